While the class session is not yet open, a student or teacher leaving the RTM channel is sometimes reported wrongly or not at all. If the member query fails or returns no list, the listener hears nothing and the room keeps showing someone who has gone. If the person comes back, or the session opens, before the answer is handled, an outdated departure is still reported. Two quick departures can also report the same state twice. Departures should be reported even without a member list, outdated ones should be dropped, and overlapping departures should produce a single up-to-date report.

When the student or the teacher leaves before `rtcImpl` is open, `onMemberLeft` calls `rtcImpl.rtm.getMembers` and derives the `BroadcasterLeftState` entirely from the returned list. The failure callback is an empty lambda, and a null list falls through the `members != null` check. In both cases a departure that we were explicitly told about disappears without a report. This is the more harmful half of the problem, because nothing in this method tries again.

The other half is timing. The `isOpen()` check and the user name check run once, when the leave event arrives, but the answer comes later and the report is then posted to `drawPlateHandler`, which delays it further. Nothing looks again at what has happened in between. If the user has rejoined, or `rtcImpl` has opened, `onBroadcasterLeft` is still called with a state computed from an old list. The comment above the condition says that departures are ignored once `rtcImpl` is open, so a report delivered after opening contradicts the method's own rule.

Take a room with student "stu1" and teacher "tea1", where "stu1" leaves and the query fails. Today the empty lambda runs and the listener hears nothing. With the new code, "stu1" is in `departedUserNames` and "tea1" is not, so `reportLeft` treats the teacher as present and the student as gone, and it delivers `STUDENT_LEFT`. A null list follows the same path, because `members?.contains` gives null for both flags.

Now let "stu1" leave and rejoin while the query is outstanding, and let the answer be a list that holds only "tea1". Today that gives `STUDENT_LEFT` for a student who is back in the channel. With the new code the join has put "stu1" into `joinedSinceLeaveQuery`, so both broadcasters count as present, the `when` yields null and nothing is reported. The same rule helps when the other person arrives: if "tea1" joins during a query started by "stu1" leaving, and the list contains neither of them, the result is `STUDENT_LEFT` instead of `ALL_LEFT`.

For overlapping departures I number the queries. Each leave increments `latestLeaveQuery`, and `reportLeft` returns early when its own number is no longer the latest. This loses no information, because the newer query evaluates both broadcasters and not only the one who left last. Today, if the student and then the teacher leave quickly and both answers come back without either of them, `ALL_LEFT` is posted twice. Now only the second query reports. If that second query fails, `departedUserNames` holds both names, so the fallback still gives `ALL_LEFT`.

I considered cancelling a pending report on any join, which would need only the counter. That would be wrong when the teacher joins while the student's departure is being checked, because the student's departure would then never be reported. I also considered repeating the query after a failure. That needs a delay and a limit on attempts, and it would still need an answer for the case where every attempt fails. Using the leave events that we already received is simpler and gives a result straight away.

The member list remains the authority whenever there is one. If "stu1" leaves and the teacher was never in the channel, a successful query still gives `ALL_LEFT`, as it does now. Only a join seen after the query started overrides the list, since the list may predate that join. The fallback is weaker in this respect: it knows only about departures it has seen, so with a failed query the same situation gives `STUDENT_LEFT`. I accept that, because it names the person who certainly left and claims no departure that we did not observe.

The state is touched from more than one place. The callbacks arrive on the RTM callback thread, the query callbacks probably run on a thread of the RTM library's choosing, and `reportLeft` runs through `drawPlateHandler`. I therefore guard the two sets and the counter with `synchronized(this)`. The state is chosen inside the lock, but `onBroadcasterLeft` is called after the lock is released, so a slow listener cannot hold up a membership callback. Making the decision inside the posted block, and not in the query callback, also means that a rejoin which happens while the report waits in the handler queue is taken into account.

Joins are recorded at the start of the join handling, before the branch on `isOpen()`. A user who returns after opening is therefore also removed from `departedUserNames` and does not linger there as gone. `ClassSessionRtcImpl` constructs this listener with itself as the only argument, and that constructor stays as it is. The header comment needs to mention the fallback and the dropped reports, and the comment about the empty failure callback has to go because it would no longer be true.

Tests should use a fake whose query callbacks are fired by hand and a handler whose queue is drained by hand. They should pin down that a failed query and a null list each report the known departure, and that a rejoin before the answer, or between the answer and the posted block, suppresses the report. They should also check that opening `rtcImpl` in that window suppresses it, that two overlapping departures give exactly one `ALL_LEFT`, and that the three states for an ordinary successful list stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to RTM channel membership changes for a class session, reading the room's student and
  * teacher user names from rtcImpl.roomInfo. Before rtcImpl is open, a join reports which
  * broadcaster arrived, and a student or teacher leaving triggers a member query that reports who
- * is gone. Once rtcImpl is open, relevant joins only schedule rtcImpl.queryUser. UI-facing calls
+ * is gone, or falls back on the leave events seen so far when there is no member list. Once rtcImpl
+ * is open, relevant joins schedule rtcImpl.queryUser and pending leave reports are dropped. UI-facing calls
  * are posted to drawPlateHandler rather than run on the RTM callback thread. Member count updates
  * have no effect beyond an unused debug string.
  */
@@ -14,10 +15,21 @@
 import com.allalix.fudao.v4.rtm.YxRTM
 
 class RtmChannelMemberChangeListener(private val rtcImpl: ClassSessionRtcImpl) : YxRTM.OnChannelMemberChangeListener {
+    // Guarded by this, because membership events and leave reports run on different threads.
+    private val departedUserNames = mutableSetOf<String>()
+    private val joinedSinceLeaveQuery = mutableSetOf<String>()
+    private var latestLeaveQuery = 0
+
     override fun onMemberJoined(userId: String) {
         if (YxFudao.isLoginEnabled) {
             // Debug message, built but not written anywhere.
             val message = "ClassSessionImpl onMemberJoined username == $userId"
+        }
+
+        // A leave report that is still pending must not count this user as gone.
+        synchronized(this) {
+            departedUserNames.remove(userId)
+            joinedSinceLeaveQuery.add(userId)
         }
 
         // When rtcImpl is open, which joins matter depends on the local role. Planners and
@@ -59,31 +71,23 @@
         // Leaves are handled only before rtcImpl is open; after that, departures of the student or
         // teacher are ignored here.
         if ((userId == rtcImpl.roomInfo.studentUserName || userId == rtcImpl.roomInfo.teacherUserName) && !rtcImpl.isOpen()) {
-            // The member list arrives asynchronously. The failure callback is empty, so a failed
-            // query reports nothing.
+            val query = synchronized(this) {
+                departedUserNames.add(userId)
+                joinedSinceLeaveQuery.clear()
+                ++latestLeaveQuery
+            }
+            // The member list arrives asynchronously, so reportLeft checks again what still holds.
             rtcImpl.rtm.getMembers({ members ->
-                if (members != null) {
-                    // Reports only when at least one broadcaster is missing. If the student is
-                    // present and the teacher absent, it reports TEACHER_LEFT; if the teacher is
-                    // present and the student absent, STUDENT_LEFT; if neither is present,
-                    // ALL_LEFT.
-                    if (members.contains(rtcImpl.roomInfo.studentUserName).not() || members.contains(rtcImpl.roomInfo.teacherUserName).not()) {
-                        if (members.contains(rtcImpl.roomInfo.studentUserName)) {
-                            rtcImpl.drawPlateHandler.post {
-                                rtcImpl.listener.onBroadcasterLeft(ClassSession.BroadcasterLeftState.TEACHER_LEFT)
-                            }
-                        } else if (members.contains(rtcImpl.roomInfo.teacherUserName)) {
-                            rtcImpl.drawPlateHandler.post {
-                                rtcImpl.listener.onBroadcasterLeft(ClassSession.BroadcasterLeftState.STUDENT_LEFT)
-                            }
-                        } else {
-                            rtcImpl.drawPlateHandler.post {
-                                rtcImpl.listener.onBroadcasterLeft(ClassSession.BroadcasterLeftState.ALL_LEFT)
-                            }
-                        }
-                    }
+                val studentListed = members?.contains(rtcImpl.roomInfo.studentUserName)
+                val teacherListed = members?.contains(rtcImpl.roomInfo.teacherUserName)
+                rtcImpl.drawPlateHandler.post {
+                    reportLeft(query, studentListed, teacherListed)
                 }
-            }, {})
+            }, {
+                rtcImpl.drawPlateHandler.post {
+                    reportLeft(query, null, null)
+                }
+            })
         }
     }
 
@@ -93,4 +97,28 @@
             val message = "ClassSessionImpl onMemberCountUpdated count == $count"
         }
     }
+
+    // Reports only when at least one broadcaster is missing. A null flag means that there is no
+    // member list; the leave events seen so far then decide who is gone.
+    private fun reportLeft(query: Int, studentListed: Boolean?, teacherListed: Boolean?) {
+        if (rtcImpl.isOpen()) return
+        val student = rtcImpl.roomInfo.studentUserName
+        val teacher = rtcImpl.roomInfo.teacherUserName
+        val state = synchronized(this) {
+            // A newer leave has its own query, which covers both broadcasters.
+            if (query != latestLeaveQuery) return
+            // The list may predate a join seen since the query started, so the join wins.
+            val studentPresent = joinedSinceLeaveQuery.contains(student) || (studentListed ?: !departedUserNames.contains(student))
+            val teacherPresent = joinedSinceLeaveQuery.contains(teacher) || (teacherListed ?: !departedUserNames.contains(teacher))
+            when {
+                studentPresent && teacherPresent -> null
+                studentPresent -> ClassSession.BroadcasterLeftState.TEACHER_LEFT
+                teacherPresent -> ClassSession.BroadcasterLeftState.STUDENT_LEFT
+                else -> ClassSession.BroadcasterLeftState.ALL_LEFT
+            }
+        }
+        if (state != null) {
+            rtcImpl.listener.onBroadcasterLeft(state)
+        }
+    }
 }
